The notification screens receive their rules in whatever order storage happens to list them. Rules of one category end up scattered among the others, so an administrator with more than a handful has to read the whole list to see what is set up for one area. Please return the list grouped by category and, within a category, by event type. Rules without a category belong at the end, and within a category any without an event type come last. Rules that tie on both keep their present relative order. The rules returned and their contents must stay the same.

Today getNotifications walks the result of the helper's own getNotifications, converts each entity with hib2Gwt and appends the bean to an ArrayList. The comment in the loop says it plainly: one bean per stored notification, in the order the helper lists them. Nothing in the method looks at the category or the event type, so the order the client sees is purely a product of how the helper enumerates its entities.

That is awkward because the category is something this service adds. The entity has a type, and hib2Gwt derives the category from that type through EventRegister.getCategory. The storage side has no category to order by, as the comment on hib2Gwt already says that it is not stored. The service is therefore the first place where both the rule and its category are known, and it hands over a list in which the categories are mixed at random.

Take three rules listed by the helper as A, B and C, where A has type "userCreated", B has type "taskFailed" and C has type "userDeleted", and suppose the register gives "user", "task" and "user" for them. The present loop returns A, B, C, so the task rule sits between the two user rules. With the new order the category comparison puts "task" before "user", and the type comparison then puts "userCreated" before "userDeleted", so the result is B, A, C. The type and category names are only my illustration, but the mechanism holds for any values.

I could sort in the client instead, but then every screen that lists rules has to repeat the logic. I could also push the ordering down to the helper, but the category is not a stored field, so a query cannot use it without knowing about the register. Sorting in this method keeps the remote interface as it is: same signature, same bean type, same number of elements, and still an ArrayList going back over the wire.

I sort the entities before conversion rather than the beans after it. The comparison needs only getType and EventRegister.getCategory, both of which hib2Gwt already relies on, so the group a rule lands in comes from the same lookup as the category its bean carries. The cost is that the category is looked up again during comparisons. That is probably a cheap lookup, and the number of notification rules is probably small, so I do not want an extra holder object just to remember it.

The sort must not touch the helper's own collection. I do not know from here whether the helper returns a fresh list or one backed by persistent state, and reordering the latter could be a write nobody asked for. So I first collect the entities into a list that belongs to the method and sort that one. Collecting them in a loop also asks nothing more of the helper's return value than the present code does, namely that it can be iterated over.

Missing values need a decision. A rule whose event type is no longer registered probably gets a null category, and a plain compareTo would then throw. Since the catch block hands any Throwable to processException, one such rule could cost the administrator the entire list, which would be worse than the disorder I am fixing. I therefore place null after every real value, for the category and for the type alike. With categories null and "task", the rule in "task" comes first; with null on both sides the category comparison gives 0 and the type decides.

Two rules can share an event type, for instance with different props. They compare as equal, and I leave it at that, because Collections.sort is stable and such rules stay in the order the helper gives them. I considered putting enabled rules first, but then a rule would jump to another row as soon as someone switches it off, and that makes a list harder to follow. The comparison uses natural order, so if categories and types are strings it is case sensitive and follows the raw names, not any translated label a screen may show.

Some comments need attention along with the code. The loop comment promises the helper's order and becomes false, so it has to go. The file header should say that the list is grouped, and the comment on hib2Gwt should mention that the ordering depends on the same lookup, so that whoever changes how the category is derived also looks at the order. The comparator keeps no state, so a single shared instance is enough for all requests.

A test should feed the three rules above in the order A, B, C and expect B, A, C. It should also pin that two rules with the same type keep their relative order, that a rule without a category ends up last instead of failing the call, and that no stored rules still gives an empty list. It is worth asserting that the helper's own list is in its former order afterwards, and that each bean's id, props and enabled flag still belong to its own event.

@@ -1,12 +1,15 @@
 /*
  * Lets the notification screens list, create, update and delete notification rules, and report an
  * SMTP warning. Client beans become persistent Notification objects on save. Stored objects become
- * beans through hib2Gwt, which also derives each bean's category from its event type. Every method
- * except getSmtpConnectionWarning sends any Throwable to processException.
+ * beans through hib2Gwt, which also derives each bean's category from its event type. The list is
+ * grouped by that category, and by event type within it. Every method except
+ * getSmtpConnectionWarning sends any Throwable to processException.
  */
 package org.talend.gwtadministrator.server.notification.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.talend.administrator.notification.NotificationHelper;
@@ -22,6 +25,9 @@
 public class NotificationServiceImpl extends LoggedAndLicenseCheckRemoteServiceServlet implements NotificationService {
 
     private static final long serialVersionUID = -6390546517409734163L;
+
+    /** The order in which getNotifications returns the rules. It has no state, so requests share it. */
+    private static final Comparator<Notification> LISTING_ORDER = new ListingOrder();
 
     @Override
     public NotificationBean saveNotification(NotificationBean notificationBean) throws ClientBusinessException {
@@ -58,10 +64,20 @@
     @Override
     public List<NotificationBean> getNotifications() throws ClientBusinessException, ClientSystemException {
         try {
+            // The entities are collected in a list of our own, so that sorting never reorders the
+            // collection the helper hands out.
+            List<Notification> notifications = new ArrayList<Notification>();
+            for (Notification notification : NotificationHelper.getInstance().getNotifications()) {
+                notifications.add(notification);
+            }
+            // The sort is stable: rules with the same category and event type stay in the order
+            // the helper lists them.
+            Collections.sort(notifications, LISTING_ORDER);
+
             List<NotificationBean> beans = new ArrayList<NotificationBean>();
-            for (Notification notification : NotificationHelper.getInstance().getNotifications()) {
-                // Each stored notification gives one bean, in the order the helper lists them.
-                // When there are none, the result is an empty list.
+            for (Notification notification : notifications) {
+                // Each stored notification gives one bean. When there are none, the result is an
+                // empty list.
                 beans.add(hib2Gwt(notification));
             }
             return beans;
@@ -78,7 +94,8 @@
 
     /**
      * Converts a stored notification into its client bean. The category is not stored; it is
-     * looked up from the event type in EventRegister each time.
+     * looked up from the event type in EventRegister each time. ListingOrder groups by the same
+     * lookup, so the two have to change together.
      */
     private NotificationBean hib2Gwt(Notification notification) {
         NotificationBean bean = new NotificationBean();
@@ -89,4 +106,26 @@
         bean.setEnabled(notification.getEnabled());
         return bean;
     }
+
+    /**
+     * Orders stored notifications by category, then by event type. A missing category or event
+     * type comes after every present one, so that such a rule is listed last rather than failing
+     * the whole list.
+     */
+    private static class ListingOrder implements Comparator<Notification> {
+
+        @Override
+        public int compare(Notification left, Notification right) {
+            int byCategory = compareNullsLast(EventRegister.getCategory(left.getType()),
+                    EventRegister.getCategory(right.getType()));
+            return byCategory != 0 ? byCategory : compareNullsLast(left.getType(), right.getType());
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
